Decoding an activate AA PDP context accept message goes through a mutable ArrayList of child dissectors. Every call walks it with a fresh iterator and per-step modification checks, even though the set of children is fixed once the dissector is built. This message type is decoded for every matching frame in a trace, so the per-message overhead adds up over large captures. The children should be walked as cheaply as possible, with the same read order, the same resulting field tree and the same behaviour.

The dissector holds its children in a `List<IDissector>` backed by an `ArrayList`. The constructor fills it with nine `add` calls, and nothing touches it afterwards. In `dissect`, the message-level field is read first. Then an enhanced for loop runs over that list, and each child reads the next element from the shared `IDataInfo` and is attached to the message field. The list is only ever read in that loop.

The cost sits in that loop. A for-each over an `ArrayList` creates a new iterator object on every call. Each step then goes through `hasNext` and `next`, which check the modification count, check bounds and cast the element. None of that guards anything here, because the collection never changes after construction. The enum maps opcode 0x51 to this class, so `dissect` probably runs once for every activate AA PDP context accept frame in a trace. A capture with 100,000 such frames produces 100,000 throwaway iterators and 900,000 checked `next` calls just to visit the same nine objects in the same order.

I want the children held in a final `IDissector[]` built once in the constructor with an array initializer, so the field can never be resized. `dissect` will then walk it with an indexed loop over a local copy of the reference. That means no allocation per call and only plain array loads. I prefer this to two alternatives the code itself suggests. Keeping the list but wrapping it with `Collections.unmodifiableList` would still allocate an iterator on every call. An indexed `get(i)` over the `ArrayList` would still pay a bounds check and a method call per child. The array also states the real contract: this message has a fixed, ordered sequence of elements.

Order is the main thing to protect. The header comment says list order is read order, and every child consumes from the same `IDataInfo`. So the initializer must keep the nine entries exactly as they are today, with the same constructor arguments: the 4s on the spare half octet and radio priority, the 41 on the GPRS timer and the 8,52,8 on the packet flow identity TLV. The header's wording about "each dissector in the list" still describes an ordered sequence, so it stays true. The comment above the loop still holds too, because each child still gets `ReqAAPDPConAccField` as its parent argument and is still attached with `addChild`. Once the field stops being a `List`, the `ArrayList` and `List` imports become unused, and I will drop them. The field is private, so nothing outside the class depends on its type, and the class name and no-argument constructor the enum relies on stay as they are.

Take one message as an example. Today, `dissect` allocates one `ArrayList` iterator, makes ten `hasNext` calls and nine `next` calls, and attaches nine children in the order NegotiatedLLCSAPI, NegotiatedQoS, AllocatedP-TMSI, Packetdataprotocoladdress, Sparehalfoctet, Radiopriority, protocol configuration options, NegotiatedAA-Readytimervalue, packetFlowIdentity. After the change, it allocates nothing for the walk, runs the index from 0 to 8 against `children.length`, and attaches the same nine fields in the same order.

Behaviour in error cases does not change. If a child throws, the exception leaves the loop at the same point, and the children before it have already been added, just as with the iterator. The loop does no null check on the returned field, so a child that returns null is passed to `addChild` exactly as before.

A test should decode a known accept payload and check three things: the message field has nine children, their names appear in the order above, and each child's value matches what the list-based version produced for the same bytes. A second payload with the optional trailing elements absent is worth running too, to confirm the later entries read from the same offsets as before.

@@ -22,27 +22,26 @@
 import com.ericsson.jango.protocol.wcdma.nas.gmm.RadioPriorityDissector;
 import com.ericsson.jango.protocol.common.nas.esm.ProtocolConfigurationOptionsDissector;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivateAAPDPContextAcceptDissector extends AbstractDissector {
     private final IDissector dissector = DissectorBuilder.createDissector(ActivateAAPDPContextAcceptDissector.class, "activate-aa-pdp-context-accept.cfg.xml");
-    private final List<IDissector> dissectors = new ArrayList<IDissector>();
+    private final IDissector[] dissectors;
 
     /**
      * The spare half octet and radio priority are built with 4 where the neighbouring entries use
      * 8, and the last two entries are given 41 and 52 where the earlier ones pass 0.
      */
     public ActivateAAPDPContextAcceptDissector() {
-        dissectors.add(new LLCServiceAccessPointIdentifierDissector("NegotiatedLLCSAPI", 8,0,0));
-        dissectors.add(new QualityOfServiceDissector("NegotiatedQoS"));
-        dissectors.add(new MobileIdentityDissector("AllocatedP-TMSI"));
-        dissectors.add(new PacketDataProtocolAddressDissector("Packetdataprotocoladdress", 8,0,0));
-        dissectors.add(new TVDissector(FieldUtility.createInfo("Sparehalfoctet"), 4,0,0));
-        dissectors.add(new RadioPriorityDissector("Radiopriority", 4,0,0));
-        dissectors.add(new ProtocolConfigurationOptionsDissector());
-        dissectors.add(new GprsTimerDissector("NegotiatedAA-Readytimervalue", 41));
-        dissectors.add(new TLVDissector(FieldUtility.createInfo("packetFlowIdentity"),8,52,8));
+        dissectors = new IDissector[] {
+            new LLCServiceAccessPointIdentifierDissector("NegotiatedLLCSAPI", 8,0,0),
+            new QualityOfServiceDissector("NegotiatedQoS"),
+            new MobileIdentityDissector("AllocatedP-TMSI"),
+            new PacketDataProtocolAddressDissector("Packetdataprotocoladdress", 8,0,0),
+            new TVDissector(FieldUtility.createInfo("Sparehalfoctet"), 4,0,0),
+            new RadioPriorityDissector("Radiopriority", 4,0,0),
+            new ProtocolConfigurationOptionsDissector(),
+            new GprsTimerDissector("NegotiatedAA-Readytimervalue", 41),
+            new TLVDissector(FieldUtility.createInfo("packetFlowIdentity"),8,52,8)
+        };
     }
 
     @Override
@@ -50,8 +49,9 @@
         Field ReqAAPDPConAccField = dissector.dissect(layer, parent, context, data);
         // Each child gets the message field as its parent argument and is also attached to it
         // explicitly here.
-        for (IDissector childDissector : dissectors) {
-            Field field = childDissector.dissect(layer, ReqAAPDPConAccField, context, data);
+        final IDissector[] children = dissectors;
+        for (int i = 0; i < children.length; i++) {
+            Field field = children[i].dissect(layer, ReqAAPDPConAccField, context, data);
             ReqAAPDPConAccField.addChild(field);
         }
         return ReqAAPDPConAccField;
